When an order-status reply arrives without the order amount or the member's current balance, or with either of them set to null, we read it as 0.0. That is exactly what a real zero gives, so a caller cannot tell "the server did not say" from "the member has nothing left", and may show a wrong balance after a payment. Callers need a way to ask whether each of the two figures really came in the reply. The existing getters and public fields must keep their types and go on giving 0.0 when the figure is absent.

The two figures that matter in this reply are the order's amount and the member's currentBalance, and both are primitive doubles. Gson builds the object, then fills in whatever keys it finds. When the key is missing nothing touches the field, and when the value is null Gson leaves a primitive alone, so in both cases the field keeps Java's default of 0.0. The comment above amount already admits that this looks the same as a real zero.

Take a member object of {"currentBalance": 0} and another of {}. Today getCurrentBalance() returns 0.0 for both, and nothing else on MemberBalance separates them. The same goes for an order that carries only an orderCode: getAmount() says 0.0, which reads as a free order. The information exists in the JSON and is lost at the moment of parsing, so it has to be captured there; no later check on the double can recover it.

The obvious fix is to turn the fields into boxed Double. I don't want that, because the fields are public. Code that reads order.amount straight into a double would still compile, but would throw on unboxing when the key is absent, where today it gets 0.0. Starting the fields at NaN has a similar fault: direct readers would see NaN, and Gson refuses to write NaN out by default. A second field bound to the same key is no way out either, since Gson rejects two fields that share one name in a class.

So the doubles stay exactly as they are and each class gets a companion boolean, amountPresent and currentBalancePresent, exposed through hasAmount() and hasCurrentBalance(). The booleans are private and transient. Gson skips transient fields in both directions, so the flags neither get filled from a stray key in the reply nor appear if someone serializes the object.

Something has to set those flags, and a field-level adapter cannot do it, because it sees only its own value and is never called for a missing key. The hook therefore belongs on the class. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, and a factory can ask Gson for the adapter it would otherwise have used. That lets me wrap the normal reading without repeating it by hand for orderCode, statusCode and the rest. The annotation also means that whoever configures the Gson instance has nothing to register, which matters because the wallet service simply declares a call that yields OrderStatusResponse.

In NumberPresenceFactory the read step first takes the object in as a JsonElement, then hands that tree to the delegate to build the value, and finally looks up the one numeric key that belongs to that class. A key counts as present only if it is there and is not JSON null. One factory serves both classes, with an instanceof branch for each. Two separate adapters would duplicate the delegate handling for the sake of one differing line.

With the new lines, {"currentBalance": 0} gives getCurrentBalance() 0.0 and hasCurrentBalance() true. An empty object gives 0.0 and false, and so does {"currentBalance": null}. For an order of {"orderCode": "A1", "amount": 12.5}, getAmount() is 12.5 and hasAmount() is true; drop the amount key and it becomes 0.0 and false, while orderCode is still filled by the delegate.

If the whole member or order is null, the value stays null. The annotation is null-safe by default, and even without that the delegate would return null for a null tree, so neither instanceof branch would run and the lookup would never be reached. If the server sends something that is not an object, the delegate fails before the lookup, so getAsJsonObject() in the helper only ever sees an object.

Going through a tree has one side effect I accept. The delegate's tree reader is strict even when the outer reader is lenient, so a literal NaN or infinity for a figure, which a lenient reader would have let through as a double, now fails to parse. Neither is valid as a JSON number nor meaningful as money. The extra memory for the tree is negligible for objects with a handful of keys.

The flags describe what was parsed. An OrderInfo that some code creates itself, setting amount directly on the public field, will report hasAmount() as false. I could only avoid that by giving up the public field or by guessing from the value, and guessing is the very problem here. The comments on both methods therefore speak of the reply, which is the honest scope.

The comments need attention too. The note above amount speaks for both figures and says the zero is ambiguous; it should now point to hasAmount(), and currentBalance should get its own remark where it is declared. The class overview should mention the two new questions, since it is where a reader learns how absence shows up in the other parts. Delegating from an annotated class relies on getDelegateAdapter working for a factory that is not registered on the Gson builder. Recent Gson releases support that, but the version in the build still has to be checked.

A test should parse three member objects, with a zero, with no key and with a null, and pin down that the getter gives 0.0 each time while only the first reports the figure as present. The same three cases belong to the order's amount, together with a non-zero amount and an assertion that statusCode and statusDesc still come through. Parsing them nested inside a full reply is best, because that exercises the annotation where it will be used. A null member should stay null, and serializing a parsed object should produce no key for either flag.

@@ -3,11 +3,22 @@
  * object that nests three parts, the order, a member balance and a transaction log. The nested
  * classes are static, so Gson can build each without an outer instance, and each exposes its
  * fields through getters only. A caller walks getResults().getOrder() and so on, and each step is
- * null when that part of the JSON is absent.
+ * null when that part of the JSON is absent. The two figures, amount and currentBalance, cannot be
+ * null; hasAmount() and hasCurrentBalance() tell whether the reply carried them.
  */
 package app.account.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderStatusResponse {
 
@@ -30,6 +41,43 @@
 
     public OrderStatusResults getResults() {
         return results;
+    }
+
+    /**
+     * Lets Gson read the annotated class as usual, then records whether its figure was in the JSON.
+     */
+    static class NumberPresenceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof OrderStatusResults.OrderInfo) {
+                        ((OrderStatusResults.OrderInfo) value).amountPresent =
+                                hasValue(json, "amount");
+                    } else if (value instanceof OrderStatusResults.MemberBalance) {
+                        ((OrderStatusResults.MemberBalance) value).currentBalancePresent =
+                                hasValue(json, "currentBalance");
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean hasValue(JsonElement json, String key) {
+            JsonElement element = json.getAsJsonObject().get(key);
+            return element != null && !element.isJsonNull();
+        }
     }
 
     public static class OrderStatusResults {
@@ -67,16 +115,19 @@
             }
         }
 
+        @JsonAdapter(NumberPresenceFactory.class)
         public static class OrderInfo{
             @SerializedName("orderCode")
             public String orderCode;
 
             /**
-             * amount and currentBalance are primitive doubles, so a missing or null key leaves
-             * 0.0, which looks the same as a real zero.
+             * amount is a primitive double, so a missing or null key leaves 0.0; hasAmount()
+             * tells that apart from a real zero.
              */
             @SerializedName("amount")
             public double amount;
+
+            private transient boolean amountPresent;
 
             @SerializedName("statusCode")
             public String statusCode;
@@ -86,6 +137,13 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * True when the reply carried an amount, false when the key was missing or null.
+             */
+            public boolean hasAmount() {
+                return amountPresent;
             }
 
             public String getOrderCode() {
@@ -102,13 +160,26 @@
 
         }
 
+        @JsonAdapter(NumberPresenceFactory.class)
         public static class MemberBalance {
+            /**
+             * Stays 0.0 when the key is missing or null, see hasCurrentBalance().
+             */
             @SerializedName("currentBalance")
             public double currentBalance;
+
+            private transient boolean currentBalancePresent;
 
             public double getCurrentBalance() {
                 return currentBalance;
             }
+
+            /**
+             * True when the reply carried a balance, false when the key was missing or null.
+             */
+            public boolean hasCurrentBalance() {
+                return currentBalancePresent;
+            }
         }
     }
 }
